A card decides whether a tap should open or fold it by comparing its current height with a height taken once, in the constructor, before any content is bound. Once a card holds text of another length, a fully opened card no longer matches that figure, so a tap opens it again instead of folding it. A tap during a running animation always opens the card, even while it is opening. The card should track whether it is folded, opening, open or folding. A tap on a moving card should turn it back. There should also be a way to show a card fully open at once, without animating.

Today the constructor measures the whole card once and stores the result in the final field `height`. `isExpanded` then answers `height == getMeasuredHeight()`, and `onTapped` clears any animation and collapses when that is true, expands otherwise. The stored figure is taken right after inflation. At that point `bindContent` has not yet put the title and verified date in, and subclasses such as `CommonCardView` and `LegalAffiliationCardView` have not filled their own views. The adapter binds content into an already constructed card and then calls `minimizeCard`, so the stored height belongs to an empty card.

That is the root cause. Suppose the empty card measured 300px, the folded height is 96px, and the bound content really needs 340px. The first tap sees 96 ≠ 300 and expands. On its last frame the expand animation sets the height back to `WRAP_CONTENT`, so the card settles at 340px. The second tap compares 340 with 300, gets "not expanded", and expands again from 340 to 340. The user can open this card but never fold it by tapping. It only works by coincidence when the content happens to match the empty layout.

The second weakness is in the same comparison. Any height in the middle of an animation differs from the stored one, so the card counts as not expanded whenever it moves. A tap during a collapse reverses it, which is right. A tap during an expand also picks "expand" and simply restarts the opening from the current height. A tap on an opening card should turn it back.

The measuring itself is also suspect. Both the constructor and `getExpandAnimation` call `measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout parameter constants, not `MeasureSpec` values, so the resulting measurement does not reliably describe the card at its real width.

I considered simply re-measuring `height` inside `bindContent`. That would fix the first case only. It would still tie the open/closed decision to a pixel comparison that breaks mid-animation, and to any later change in text. The cleaner fix is to stop inferring state from geometry. I am introducing a private four-value state — collapsed, expanding, expanded, collapsing — which the card sets itself. The full height is measured only when an expansion is about to start, from whatever content is bound at that moment. The stored `height` field and the constructor's whole-card measure go away. The constructor keeps `setupMinHeight`, the content width check and `minimizeCard`.

For the measurement I am adding a small helper. It measures a view with an exact width spec of its current laid-out width and an unspecified height spec, then returns the measured height. If the view has not been laid out yet and its width is 0, it falls back to an unspecified width. Text may then wrap less and the target may come out short. The final frame still switches to `WRAP_CONTENT`, so the card ends at its true size anyway. `getExpandAnimation` uses this helper for its `targetHeight`.

Measuring the card itself overwrites its measured size until the next layout pass. So anything that used the measured height as "the size on screen" has to read the laid-out size instead. `getCollapseAnimation` will start from `view.getHeight()`. Otherwise a collapse begun right after an expand measured the card would jump to the full height. `showShadow` will draw with `getHeight()` and `getWidth()`. I am keeping the gradient colours, the 7dp band and the paint as they are.

`isExpanded` stays public and keeps its meaning at rest: true for a finished expansion, false for a folded card or one still moving. A moving card already counted as not expanded under the old comparison. The tap decision uses a separate private check that treats "expanded or expanding" as open. Take an expansion from 96px toward 300px, tapped at an interpolated time of 0.5, when the card stands at 198px. Today that tap expands again. With the change it collapses from 198px, and at an interpolated time of 0.25 the card is at 198 - (int)(102 * 0.25) = 173px. In the earlier 340px example, the second tap now finds the state expanded and folds the card from 340px toward 96px.

The state has to settle when an animation finishes, so `expand` and `collapse` now share a helper. It attaches an `Animation.AnimationListener` and records the animation as the running one. It then does the same `setAnimation`, `requestLayout`, `startAnimation` sequence they did before. The subtle part is cancellation. Clearing a view animation that has started may still deliver `onAnimationEnd` for it. If that happened during a reversal, the old expand's end would mark the card expanded just after we chose to collapse it. To prevent this, the cancel helper forgets the running animation before calling `clearAnimation`. The end callback changes the state only when the reporting animation is still the recorded one.

`expand` and `collapse` are public, so they call the cancel helper themselves and set the moving state before starting. That makes `onTapped` simpler: it no longer calls `clearAnimation` directly. It picks the direction, calls one of the two, and notifies `cardStatusListener` exactly as before. The listener is still optional, still called right after the animation starts, and still receives `onCollapse` or `onExpand` in the same cases at rest. `getCollapseAnimation` keeps its public signature. The listener is attached outside it, so the factory still just builds the animation.

`minimizeCard` now also cancels any running animation and marks the card collapsed. The adapter calls it after rebinding a recycled card. A card that was detached mid-animation, whose end callback never arrives, is therefore reset rather than stuck in a moving state. `minHeight` is still refreshed and the layout params are still replaced with full width and the folded height. In the constructor the running animation is still null, so cancelling there is harmless.

The new public `maximizeCard` mirrors it. It cancels, replaces the params with full width and `WRAP_CONTENT` height, and marks the card expanded. This matters for screens that turn collapsing off. The details screen calls `setCollapsible(false)` on a card that the constructor has already folded to its title, and taps are ignored there, so that card probably has no way to open. I am not changing `setCollapsible` itself. Callers keep today's behaviour and can opt in.

The class comment at the top says the constructor records the full height and that `onTapped` picks the direction from `isExpanded`. Both stop being true, so I am rewriting it. I am also rewriting the field comment and the comments at `isExpanded`, `onTapped`, the expand measurement, the collapse start and the shadow. The `applyTransformation` comments with their worked pixel examples stay accurate, because the interpolation formulas do not change. No new imports are needed: `Animation` is already imported, and `MeasureSpec` is reachable as a member of `View`.

A test should pin down several things. First, a card bound with content taller than its empty layout can be expanded and then collapsed by two taps, with `isExpanded` true in between once the animation ends. Second, a tap during an expansion produces `onCollapse` and a collapse that starts from the current height. Third, a tap during a collapse produces `onExpand`. Fourth, `minimizeCard` in the middle of an animation leaves the card collapsed, and the cleared animation's late end does not flip it back. Fifth, `maximizeCard` yields `isExpanded()` true and `WRAP_CONTENT` height without any animation. Finally, a non-collapsible card still ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Draws a card that starts folded to its title row and, on a tap, animates its height open to the
- * full content or back down. The constructor inflates the layout a subclass picks, binds views,
- * records the full height and applies the folded height. Touches go through an interceptor that
- * calls onTapped, which picks the direction from isExpanded, runs a 300ms decelerating height
- * animation and tells an optional status listener. bindContent fills the title and verified date
+ * full content or back down. The constructor inflates the layout a subclass picks, binds views
+ * and applies the folded height. Touches go through an interceptor that calls onTapped, which
+ * picks the direction from the state the card tracks (turning a moving card back), measures the
+ * full height from the content bound at that moment, runs a 300ms decelerating height animation
+ * and tells an optional status listener. maximizeCard shows a card fully open without animating.
+ * bindContent fills the title and verified date
  * for subclasses to extend, and each redraw adds a 7dp bottom shadow.
  */
 package me.id.mobile.ui.customview.card;
@@ -52,10 +54,22 @@
     private static final int MAX_WIDTH = MetricsHelper.dpToPxInt(320);
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(3);
     /**
-     * Full height measured at construction and never updated; isExpanded compares the live height
-     * against it.
-     */
-    private final int height;
+     * Where the card stands or is heading. The two moving states let a tap in mid-animation turn
+     * the card back instead of guessing from its current height.
+     */
+    private enum State {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    private State state = State.COLLAPSED;
+    /**
+     * The height animation in flight, or null. An animation that is no longer this one has been
+     * replaced or cancelled, so its end must not touch the state.
+     */
+    private Animation runningAnimation;
     private final Paint shadowPaint;
     @BindView(R.id.card) View contentView;
     @BindView(android.R.id.title) TextView title;
@@ -94,8 +108,8 @@
 
         bindAttributes(context, attrs);
 
-        measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        height = view.getMeasuredHeight();
+        // The full height is not recorded here: content is bound later, so it is measured each
+        // time the card starts to expand.
         setupMinHeight();
         contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         if (MAX_WIDTH < contentView.getMeasuredWidth()) {
@@ -124,10 +138,29 @@
     }
 
     /**
-     * A height caught mid-animation differs from the stored one, so it counts as not expanded and
-     * a tap then expands.
-     */
-    public boolean isExpanded() { return height == getMeasuredHeight(); }
+     * Measures the height the view needs to show all of its content at its present width, from
+     * the content bound right now. A view not laid out yet is measured without a width limit; the
+     * expand animation ends on WRAP_CONTENT, so the card still settles at its true size.
+     */
+    private static int measureFullHeight(final View view) {
+        final int width = view.getWidth();
+        final int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * True only once an expansion has finished. A card still moving, in either direction, counts
+     * as not expanded.
+     */
+    public boolean isExpanded() { return state == State.EXPANDED; }
+
+    /**
+     * Whether the card is open or on its way open; a tap folds such a card back.
+     */
+    private boolean isOpenOrOpening() { return state == State.EXPANDED || state == State.EXPANDING; }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) { return listener.onTouch(ev); }
@@ -139,11 +172,12 @@
     }
 
     private void showShadow(final Canvas canvas) {
-        // The gradient is rebuilt on each draw because the measured height, and so the shadow's
-        // place, changes while the card animates. It runs from the black3 colour at the bottom
-        // edge to transparent 7dp above.
-        shadowPaint.setShader(new LinearGradient(0, getMeasuredHeight(), 0, getMeasuredHeight() - MetricsHelper.dpToPx(7), getResources().getColor(R.color.black3), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, getMeasuredHeight() - MetricsHelper.dpToPx(7), getMeasuredWidth(), getMeasuredHeight(), shadowPaint);
+        // The gradient is rebuilt on each draw because the height, and so the shadow's place,
+        // changes while the card animates. The laid-out size is used, since the measured size can
+        // briefly hold the full height measured for an expansion. It runs from the black3 colour
+        // at the bottom edge to transparent 7dp above.
+        shadowPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - MetricsHelper.dpToPx(7), getResources().getColor(R.color.black3), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, getHeight() - MetricsHelper.dpToPx(7), getWidth(), getHeight(), shadowPaint);
     }
 
     @CallSuper
@@ -159,25 +193,38 @@
     }
 
     public void minimizeCard() {
+        // Stops any animation, so a card reused mid-move is not left in a moving state.
+        cancelRunningAnimation();
         setupMinHeight();
         // Full width and the folded height, replacing whatever params the card had.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
         setLayoutParams(lp);
+        state = State.COLLAPSED;
+    }
+
+    /**
+     * Shows the card fully open at once, without animating, for example on a screen that keeps it
+     * from collapsing. Like minimizeCard it replaces whatever params the card had.
+     */
+    public void maximizeCard() {
+        cancelRunningAnimation();
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(lp);
+        state = State.EXPANDED;
     }
 
     public void expand() {
-        final Animation animation = getExpandAnimation(this);
-        this.setAnimation(animation);
-        requestLayout();
-        startAnimation(animation);
+        cancelRunningAnimation();
+        state = State.EXPANDING;
+        startHeightAnimation(getExpandAnimation(this), State.EXPANDED);
     }
 
     @NonNull
     private Animation getExpandAnimation(final View view) {
-        // Measures the full target height and pins the layout height to the current height, so the
-        // animation starts where the card is now.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        // Measures the full target height at the card's present width, from the content bound
+        // now, and pins the layout height to the current height, so the animation starts where
+        // the card is now.
+        final int targetHeight = measureFullHeight(view);
         final int initialHeight = view.getHeight();
         view.getLayoutParams().height = initialHeight;
         view.setVisibility(View.VISIBLE);
@@ -198,17 +245,50 @@
     }
 
     public void collapse() {
-        final Animation animation = getCollapseAnimation(this);
+        cancelRunningAnimation();
+        state = State.COLLAPSING;
+        startHeightAnimation(getCollapseAnimation(this), State.COLLAPSED);
+    }
+
+    /**
+     * Starts a height animation and records it as the running one; when it ends on its own the
+     * card settles in the given state.
+     */
+    private void startHeightAnimation(final Animation animation, final State endState) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation started) { }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                // A cleared or replaced animation may still report its end; only the current one
+                // may settle the state.
+                if (runningAnimation == ended) {
+                    runningAnimation = null;
+                    state = endState;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation repeated) { }
+        });
+        runningAnimation = animation;
         this.setAnimation(animation);
         requestLayout();
         startAnimation(animation);
     }
 
+    private void cancelRunningAnimation() {
+        // Forgotten before clearing, so the end the cleared animation reports is ignored.
+        runningAnimation = null;
+        this.clearAnimation();
+    }
+
     @NonNull
     public Animation getCollapseAnimation(final View view) {
-        // Starts from the measured height, so a collapse begun mid-move starts from the partly
-        // open height.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the laid-out height, so a collapse begun mid-move starts from the partly
+        // open height even if the card was just measured for an expansion.
+        final int initialHeight = view.getHeight();
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -229,10 +309,10 @@
 
     protected void onTapped() {
         if (isCollapsible()) {
-            // Stops any running animation first, so a tap in mid-move starts a fresh animation
-            // from the current height.
-            this.clearAnimation();
-            if (isExpanded()) {
+            // A card that is open or opening folds back; one that is folded or folding opens.
+            // Either way the new animation starts from the current height, because expand and
+            // collapse stop whatever is running first.
+            if (isOpenOrOpening()) {
                 collapse();
                 // The listener is optional and is told only after the animation has started.
                 if (cardStatusListener != null) {
